When the free-call detail screen misbehaves, there is no trace of why. The screen can close itself because the contact is missing or has no entries. A contact read error leaves an empty list. A tapped number can be refused for its call prefix or as a duplicate. The duplicate check can fail silently and registration continues anyway. None of this reaches the device log.

The screen should write enough diagnostics to follow each of these decisions. Phone numbers and lookup keys must stay out of the log, so support can trace problems without exposing contact data.

Today the fragment makes several decisions that the user can only see as a screen closing, a toast, or a dialog. In onResume, a null result from ContactGroups.getContactDetails clears the preferenceFavAndFreetext flag and pops the back stack without a word. A contact whose downloads list is empty does the same, with only the freecall_not_phone toast. A ContactAccessException shows a dismissable error and then falls through, so the list adapter is built from whatever rowList holds, which can be nothing. None of these paths writes to the log. From a bug report alone, nobody can tell whether an empty detail screen came from a read failure or from a contact with no entries.

The row click listener is quieter still. A number whose dial digits start with the telephone prefix, or with that prefix behind the withheld or notification prefix, gets the deny dialog. The dialog does not say which of the three forms matched. The worst gap is the FreeCallException catch around FreeCallPrefs.findFreeCall, which is completely empty. When the lookup throws, the duplicate check is skipped and the setting screen opens anyway. That may be the intended fallback, but right now nothing records that it happened. A tap on a row whose hidden mimeType is not the phone type is ignored with no feedback at all. Finally, onActivityResult acts only on result code 1, and other codes leave no record.

I want to use android.util.Log with one class-level tag. The file already depends on the Android framework everywhere, and Log needs nothing beyond an import. A private static final tag string keeps the calls short and changes no public surface. The existing CallActions dialogs are for the user, not for diagnostics, so I do not want to push more through them. Showing more dialogs would also change what users see, and the task is only to make the behaviour traceable.

Choosing the levels: the two early-exit paths in onResume are unexpected but handled, so they get Log.w. The ContactAccessException gets Log.e with the exception attached, so the stack trace survives. The swallowed FreeCallException gets Log.w with the exception, plus a comment that registration continues without the check. That keeps today's fall-through behaviour and makes it visible. The prefix and duplicate rejections are normal user-facing outcomes, so Log.i is enough. The row count, the launch of ActivityFreeCallSetting, ignored non-phone taps and the returned result codes are routine, so they go at Log.d.

Privacy decides what goes into the messages. phoneNumber, dstAddress and lookupKey all identify a real person's contact data, and device logs are often collected wholesale. So I log only contactId and the row position, which is enough to correlate with the list the user saw. For the prefix rejection I log three booleans, one per startsWith test against telephonePrefix, notifyPrefix and numberPrefix. That says which form matched without printing the number. The variable names are easy to misread: notifyPrefix is built from the withheld prefix and numberPrefix from the notification prefix. The labels in the message follow what each string is built from, not the variable names.

The non-phone tap needs a small structural addition, an else branch on the outer mimeType check inside onItemClick. The check itself stays as it is, and the new branch only logs. The setting launch gets a debug line just before startActivityForResult. With that, the log shows whether a tap reached the setting screen or stopped at one of the guards. In onActivityResult I log both requestCode and resultCode right after the super call, before the resultCode==1 test. The existing comment about other codes leaving the fragment showing stays true.

Some edge cases. contactId is read before the try block, so it is always available to the new messages, even when getContactDetails throws. rowList is declared before the try as well, so the row-count line after the catch can always read it. After a ContactAccessException it reports however many rows were collected before the failure. The Log.w in the empty-entries branch sits after the preference commit and before the toast, so the flag, the toast and the pop happen exactly as before. Nothing in the control flow changes: every return, dialog and popBackStack stays where it is.

Two examples. A contact with contactId 42 that loads but has an empty downloads list shows the toast and pops today, and the log stays silent. With the new lines, the log gains "Contact has no entries to pick from, contactId=42, returning to previous screen" and the screen behaves identically. Suppose a tap on row 0 has dial digits that start with the withheld prefix followed by the telephone prefix. Today only the deny dialog appears. Afterwards the log also reads "Rejected number with call prefix at position 0 for contactId=42 (telephone=false, withheld=true, notification=false)". That assumes the bare telephone prefix is not itself a leading substring of the combined form, which depends on the string resources and still has to be checked.

A third case: findFreeCall throws for contactId 7. Today the catch swallows the exception and the setting screen opens. Afterwards the behaviour is the same, but a warning "Duplicate check failed for contactId=7, continuing without it" appears with the stack trace, followed by the debug line for the setting-screen launch.

A test should pin down that the log messages never contain the phone number or lookupKey. It should also check that each early exit in onResume still clears preferenceFavAndFreetext and pops the back stack, and that the FreeCallException path still starts ActivityFreeCallSetting with request code 1. A Robolectric run with ShadowLog can assert on the tag and the level of each entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 import jp.co.valvilio.denwa.activity.ActivityFreeCallSetting;
 
 public class FreeCallDetailFragment extends Fragment implements View.OnClickListener, CommonSelectListener {
+	/** Log tag for the free-call detail screen; messages never include phone numbers or lookup keys. */
+	private static final String TAG = "FreeCallDetailFragment";
 	/**
 	 * Set from the arguments in onResume and read by the row click listener when it builds the
 	 * setting bean.
@@ -72,6 +75,7 @@
 			imageView.setImageResource(R.drawable.ic_unknown);
 			TestResultSummary contact = ContactGroups.getContactDetails(getActivity(), contactId, lookupKey);
 			if (contact == null) {
+				Log.w(TAG, "No contact found for contactId=" + contactId + ", returning to previous screen");
 				// commit writes the flag synchronously before the fragment is popped.
 				SharedPreferences.Editor prefdata = getActivity().getSharedPreferences("preferenceFavAndFree", Context.MODE_PRIVATE).edit();
 	            prefdata.putBoolean("preferenceFavAndFreetext", false);
@@ -125,6 +129,7 @@
 				SharedPreferences.Editor prefdata = getActivity().getSharedPreferences("preferenceFavAndFree", Context.MODE_PRIVATE).edit();
 	            prefdata.putBoolean("preferenceFavAndFreetext", false);
 	            prefdata.commit();
+				Log.w(TAG, "Contact has no entries to pick from, contactId=" + contactId + ", returning to previous screen");
 				Toast.makeText(getActivity(), R.string.freecall_not_phone, Toast.LENGTH_LONG).show();
 				getFragmentManager().popBackStack();
 				return;
@@ -133,8 +138,10 @@
 		catch (ContactAccessException e) {
 			// After this error the code falls through, so the adapter is still built with whatever
 			// rows were collected, possibly none.
+			Log.e(TAG, "Reading contact details failed for contactId=" + contactId, e);
 			CallActions.showDismissableError(getActivity(),getString(R.string.message_access_contact_failed),getString(com.welvador.passivesdk.R.string.app_name));
 		}
+		Log.d(TAG, "Showing " + rowList.size() + " entries for contactId=" + contactId);
 		// The key array and the view id array are matched by position: description, value and MIME
 		// type.
 		PhoneNumberAdapter adapter = new PhoneNumberAdapter(getActivity(), lookupKey, rowList, 
@@ -160,16 +167,24 @@
 					// numbers that already carry the call prefix cannot be registered
 					boolean isPrefixedNumber = dstAddress.startsWith(telephonePrefix) || dstAddress.startsWith(notifyPrefix) || dstAddress.startsWith(numberPrefix);
 					if (isPrefixedNumber) {
+						// Only the matching prefix form is logged, never the number itself.
+						Log.i(TAG, "Rejected number with call prefix at position " + position + " for contactId=" + contactId
+								+ " (telephone=" + dstAddress.startsWith(telephonePrefix)
+								+ ", withheld=" + dstAddress.startsWith(notifyPrefix)
+								+ ", notification=" + dstAddress.startsWith(numberPrefix) + ")");
 						CallActions.showErrorDialogIfListener(getActivity(),getString(R.string.message_deny_freecall_add, getString(R.string.prefix_rakuten_telephone)),getString(com.welvador.passivesdk.R.string.app_name));
 						return;
 					}
 					try {
 						if (FreeCallPrefs.findFreeCall(getActivity(), lookupKey, phoneNumber) != null) {
+							Log.i(TAG, "Rejected already registered number at position " + position + " for contactId=" + contactId);
 							CallActions.showErrorDialogIfListener(getActivity(),getString(R.string.message_duplicate_freecall),getString(com.welvador.passivesdk.R.string.app_name));
-							return;									
+							return;
 						}
 					}
 					catch (FreeCallException e) {
+						// The duplicate check could not run; registration continues without it.
+						Log.w(TAG, "Duplicate check failed for contactId=" + contactId + ", continuing without it", e);
 					}
 					Intent intent = new Intent(getActivity(), ActivityFreeCallSetting.class);
 					Bundle data = new Bundle();
@@ -187,8 +202,12 @@
 					data.putSerializable("FreeCallBean", FreeCall);
 					intent.putExtra("freecallExtra", data);
 					// Request code 1 is sent, but onActivityResult checks only the result code.
+					Log.d(TAG, "Opening free-call setting for contactId=" + contactId + ", position " + position);
 					startActivityForResult(intent,1);
 					getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+				}
+				else {
+					Log.d(TAG, "Ignoring tap on non-phone row at position " + position + ", mimeType=" + mimeType);
 				}
 			}
 		});
@@ -242,6 +261,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Setting screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Result code 1 from the setting screen is passed up and closes the host activity with a
 		// fade-out; any other code leaves this fragment showing.
 		if (resultCode==1) {
